The category adapter repeats itself in ways that make it hard to change safely. The three views in a row each get their own copy of the same click handler. The icon binding is written out twice, once for image names with a hyphen and once without, and the two copies differ only in one string replacement. Each copy also asks the resource table for the same drawable twice. A fix to tap handling or icon loading has to be made in several places at once. Rows, taps and icons should look and behave exactly as they do now.

The adapter binds a category name and an icon into each row and reports taps through an OnTabSelectListener. Two parts of it are written out more than once.

In CategoryViewHolder the name view, the icon view and the row container each get an anonymous View.OnClickListener. The three bodies are identical. Each reads getAdapterPosition, compares the result with -1 and calls listener.onTabSelected(position). Only the first copy carries the comment that explains the -1. A reader has to compare the three by eye to confirm they match, and anyone who changes tap behaviour has to remember all three.

In onBindViewHolder the image name is lowercased into str, and then the code splits on str.contains("-"). The hyphen branch writes str.replace("-", "_") into the resourceName field. The other branch uses str directly. From there both branches are the same sequence: reset iconResId to 0, call getIdentifier, call getIdentifier again with the same arguments to store the id, return if the id is 0, fetch the drawable into icon, then build a Picasso request with noFade, resize(300, 300), centerCrop and into the icon view. The split does nothing useful. String.replace on a string with no hyphen returns an equal string, so always replacing and doing one lookup gives the same resource name in both cases.

The double getIdentifier call is the other awkward part. The first call only tests for non-zero, and the second repeats the work to keep the value. getIdentifier already returns 0 when nothing matches, and the code treats 0 as "no icon". So a single call whose result is kept gives the same id, and the test becomes a check of that value.

Examples. With "Home-Decor" today, str is "home-decor", the hyphen branch runs, resourceName becomes "home_decor", and the drawable is looked up under that name twice. After the change, the name goes through toLowerCase and then replace("-", "_") to the same "home_decor", with one lookup. With "Books" today, str is "books", the else branch looks up "books" twice. After the change, "books" passes through replace unchanged and is looked up once. With a name that has no drawable, both versions leave iconView untouched after setting the name text.

For the holder, I build one View.OnClickListener in the constructor and attach it to nameView, iconView and container. The lambda-free anonymous class stays because the file already uses that style. I compare against RecyclerView.NO_POSITION instead of the bare -1. It is the same value, the existing comment already names it, and the constant makes the check read correctly without the comment. I keep the comment and reword it to lead with the constant.

For binding, I move the name mapping and lookup into a private resolveIconResId(String) that lowercases, swaps hyphens for underscores, makes one getIdentifier call and returns its result. The Picasso request goes into a private loadIcon(int, ImageView). onBindViewHolder shrinks to setting the text, resolving the id and loading the icon only when the id is non-zero. The early return at the end of the method becomes a plain if, because nothing follows it in the method, so the control flow is the same. I considered merging the two branches and leaving everything inline. Splitting out the two helpers keeps the bind method readable and gives one obvious place to change the icon size or crop.

The package string "com.lanlatra.lanlatra" appears in every getIdentifier call. With only one call left it could stay a literal. I still give it a private static final name, because it is a setting a maintainer might look for, and the name says what it is for. Its value does not change, so lookups resolve against the same package.

The resourceName and iconResId fields only exist to carry values across a few lines inside onBindViewHolder. Nothing else in the class reads them, and they are private. Sharing them across binds adds state that can only confuse. For example, in the no-hyphen branch resourceName keeps whatever the previous hyphenated row left there. Both become locals, and the two field declarations go. I keep the icon field and the ResourcesCompat.getDrawable assignment inside loadIcon. They cost little, and keeping them avoids changing anything about when a drawable is fetched.

The constructor has a stray `new ArrayList<>();` statement whose result is thrown away. It is the only use of ArrayList here, so I drop the statement and the now-unneeded import. The constructor still stores the given list references as they are, which the fragment relies on when it passes categoryNames and categorySlugs and later notifies.

Edge cases. Lowercasing still uses the default-locale toLowerCase, as today, so any locale quirks are unchanged. A name containing several hyphens was already fully replaced because replace handles every occurrence, and it still is. Null image names would throw at toLowerCase before and still throw there. The length mismatch between categoryNames and categoryImageNames still throws at the get call at the top of the bind, which the class comment documents. getItemViewType is still not overridden, so the cast to CategoryViewHolder inside the type-0 branch stays.

Listener ordering is unaffected. The shared click listener reads the adapter's listener field when a tap happens, so setListener still takes effect for rows already on screen, and a missing listener still fails as before on the first tap. The fragment calls setListener right after construction, so that path does not change.

What has to change along with this: three comments become false and need mending. The one saying the lookup is repeated to store the id goes. The branch comments about hyphenated and plain names merge into the doc comment of resolveIconResId, with both examples. The comment about returning early with no matching drawable moves to sit above the new if. The Picasso comment moves onto loadIcon.

A test should pin down that resolveIconResId maps "Home-Decor" and "home_decor" to the same id, that "Books" resolves like "books", and that an unknown name yields 0 and leaves the ImageView without a request. A holder test should confirm that a click on each of the three views calls onTabSelected with the adapter position, and that a click is ignored while the position is NO_POSITION.

@@ -23,17 +23,16 @@
 import com.lanlatra.lanlatra.R;
 import com.lanlatra.lanlatra.thdealappejavaclasses.OnTabSelectListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter2 extends RecyclerView.Adapter {
     Context context;
     List<String> categoryNames;
     List<String> categoryImageNames;
-    private int iconResId;
+    // Package searched for category icon drawables.
+    private static final String ICON_PACKAGE = "com.lanlatra.lanlatra";
     private Drawable icon;
     private OnTabSelectListener listener;
-    private String resourceName;
 
 
     /**
@@ -43,7 +42,6 @@
     public CategoryAdapter2(Context context, List<String> categories, List<String> categorieImage) {
         this.categoryNames = categories;
         this.categoryImageNames = categorieImage;
-        new ArrayList<>();
         this.context = context;
     }
 
@@ -71,35 +69,23 @@
             iconView = v.findViewById(R.id.categoryImg);
             container = v.findViewById(R.id.ll_main);
 
-            nameView.setOnClickListener(new View.OnClickListener() {
+            // The name, the icon and the row itself all report the same tab, so one listener
+            // serves all three.
+            View.OnClickListener tabClickListener = new View.OnClickListener() {
                 public void onClick(View v) {
-                    // getAdapterPosition returns -1 (NO_POSITION) while the holder is being
+                    // getAdapterPosition returns NO_POSITION (-1) while the holder is being
                     // removed or a data change has not been laid out yet, so such taps are
                     // dropped.
                     int position = getAdapterPosition();
-                    if (position != -1) {
+                    if (position != RecyclerView.NO_POSITION) {
                         listener.onTabSelected(position);
                     }
                 }
-            });
+            };
 
-            iconView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position != -1) {
-                        listener.onTabSelected(position);
-                    }
-                }
-            });
-
-            container.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position != -1) {
-                        listener.onTabSelected(position);
-                    }
-                }
-            });
+            nameView.setOnClickListener(tabClickListener);
+            iconView.setOnClickListener(tabClickListener);
+            container.setOnClickListener(tabClickListener);
         }
     }
 
@@ -124,47 +110,37 @@
         if (getItemViewType(position) == 0) {
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
             categoryViewHolder.nameView.setText(cat);
-            // Lowercasing comes first, so "Home-Decor" becomes "home-decor" and then "home_decor"
-            // before the lookup.
-            String str = catId.toLowerCase();
-            // Drawable names use underscores where the image name has hyphens
-            if (str.contains("-")) {
-                resourceName = str.replace("-", "_");
-                iconResId = 0;
-                // getIdentifier returns 0 when the package has no drawable with that name. The
-                // lookup is repeated to store the id.
-                if (context.getResources().getIdentifier(resourceName, "drawable", "com.lanlatra.lanlatra") != 0) {
-                    iconResId = context.getResources().getIdentifier(resourceName, "drawable", "com.lanlatra.lanlatra");
-
-                }
-                // With no matching drawable the method returns here. The name text is already set,
-                // but iconView is left untouched.
-                if (iconResId == 0) return;
-                icon = ResourcesCompat.getDrawable(context.getResources(), iconResId, null);
-                // Picasso loads the local resource by id, with no fade, resized to 300×300 and
-                // center-cropped to fill the view.
-                RequestCreator requestCreator = Picasso.get().load(iconResId);
-                requestCreator.noFade();
-                requestCreator.resize(300, 300);
-                requestCreator.centerCrop();
-                requestCreator.into(categoryViewHolder.iconView);
-            } else {
-                // Names without a hyphen are looked up as lowercased, e.g. "Books" becomes
-                // "books".
-                iconResId = 0;
-                if (context.getResources().getIdentifier(str, "drawable", "com.lanlatra.lanlatra") != 0) {
-                    iconResId = context.getResources().getIdentifier(str, "drawable", "com.lanlatra.lanlatra");
-
-                }
-                if (iconResId == 0) return;
-                icon = ResourcesCompat.getDrawable(context.getResources(), iconResId, null);
-                RequestCreator requestCreator = Picasso.get().load(iconResId);
-                requestCreator.noFade();
-                requestCreator.resize(300, 300);
-                requestCreator.centerCrop();
-                requestCreator.into(categoryViewHolder.iconView);
+            int iconResId = resolveIconResId(catId);
+            // With no matching drawable the name text is already set, but iconView is left
+            // untouched.
+            if (iconResId != 0) {
+                loadIcon(iconResId, categoryViewHolder.iconView);
             }
         }
+    }
+
+    /**
+     * Returns the id of the drawable named after the given image name, or 0 when the package has
+     * no such drawable. Lowercasing comes first and hyphens become underscores, so "Home-Decor"
+     * is looked up as "home_decor" and "Books" as "books".
+     */
+    private int resolveIconResId(String imageName) {
+        String resourceName = imageName.toLowerCase().replace("-", "_");
+        // getIdentifier returns 0 when the package has no drawable with that name.
+        return context.getResources().getIdentifier(resourceName, "drawable", ICON_PACKAGE);
+    }
+
+    /**
+     * Picasso loads the local resource by id, with no fade, resized to 300×300 and center-cropped
+     * to fill the view.
+     */
+    private void loadIcon(int iconResId, ImageView target) {
+        icon = ResourcesCompat.getDrawable(context.getResources(), iconResId, null);
+        RequestCreator requestCreator = Picasso.get().load(iconResId);
+        requestCreator.noFade();
+        requestCreator.resize(300, 300);
+        requestCreator.centerCrop();
+        requestCreator.into(target);
     }
 
     @Override
